The number of retries after a failed Huawei ID sign-out is fixed at one for every page. A page that must answer quickly cannot turn the retry off, and one where leaving the account signed in matters cannot ask for more attempts. Let whoever creates a HuaweiSignOut choose how many retries it may make, zero included. The choice should hold for every sign-out made through that object, not just the first. A negative number should be refused with an IllegalArgumentException. Code that states no preference must keep getting one retry.

The retry budget today is a private constant, RETRY_LIMIT, with the value 1. The field retryCount starts from it, the callback takes one off before each retry, and the budget is put back both when a result is notified and when a handler is registered. All three assignments read the same constant, so no caller can influence how persistent a sign-out is. The only constructor takes a listener and nothing else.

That is a real limit, because pages can want opposite things. The listener hears one result, and only after the retries are over, so each retry lengthens the wait. A page that is about to close may prefer the first answer, whatever it is. A page that is switching accounts may prefer several attempts before it gives up. Both are policy, and the code that creates the object is the right place to state policy.

I add a second constructor that takes the limit, and keep it in a final field, retryLimit. The existing constructor delegates to it with the default of 1, so creating the object with only a listener compiles and behaves as it does now. I considered a setter, but it raises an awkward question: if it is called while a sign-out is running, should the remaining budget change at once or only next time? Either answer surprises someone. Making retryCount itself public would be worse, since the callback counts it down and a value written there would be lost at the next reset. A value fixed at construction has neither problem.

The part that is easy to miss is the two resets. If only the starting value followed the new limit, the first sign-out would honour it and every later one would silently fall back to one retry, since both notifySignOutResult and setResultHandler restore the constant. Registering a handler again before a later sign-out is the normal way to reuse the object, so the fault would show up even before the first sign-out if a page calls setResultHandler early. Both places therefore restore retryLimit. I also rename the constant to DEFAULT_RETRY_LIMIT, because it no longer is the limit in every case; it is private, so nobody outside is affected.

Take a sign-out where every attempt fails with a status that the callback considers worth retrying. Under the present lines retryCount goes from 1 to 0, so there are two requests and then one notification, and no caller can change that. With a limit of 3 it goes 3, 2, 1, 0, which makes four requests before the notification, after which the count is 3 again. With a limit of 0 the count is not positive from the start, so the first failure is reported after a single request. Created with just a listener, the object still makes two.

A negative limit has no useful meaning. The callback retries only while the count is positive, so -1 would behave like 0 and hide a mistake in the caller; I reject it with an IllegalArgumentException before anything is assigned. I set no upper bound. The callback probably retries without a pause, so a large number could send many requests in quick succession, but what counts as too many is for the caller to judge. The type and visibility of retryCount stay as they are because SignOutResultCallback works on it directly, and its comment and the class comment have to mention the chosen limit.

A test can sit in the same package and read retryCount. It should pin down that the listener-only constructor gives 1, that a limit of 3 gives 3, and that 0 is accepted while -1 throws. The most valuable cases set the count to 0 by hand and then check that both notifySignOutResult and setResultHandler bring it back to 3. That guards the reuse case, which checking a fresh object alone would not catch.

@@ -4,6 +4,8 @@
  * That callback either calls signOut again while retryCount is positive or ends in
  * notifySignOutResult. notifySignOutResult informs the handler, clears it and restores the retry
  * budget, so setResultHandler must be called again before a later result can be delivered.
+ * The budget is one retry unless the constructor is given another limit, which then holds for
+ * every sign-out made through the instance.
  */
 package cn.qualelor.cartoon.ui.login.huaweisignin;
 
@@ -16,18 +18,38 @@
 
 public class HuaweiSignOut {
 
-    private static final int RETRY_LIMIT = 1;
+    private static final int DEFAULT_RETRY_LIMIT = 1;
 
     private SignOutListener resultHandler;
 
     /**
+     * Number of retries each sign-out may use after its first attempt.
+     */
+    private final int retryLimit;
+
+    /**
      * Package-private because SignOutResultCallback decrements it before retrying; every
-     * notification resets it to RETRY_LIMIT.
+     * notification resets it to retryLimit.
      */
-    int retryCount = RETRY_LIMIT;
+    int retryCount;
 
     public HuaweiSignOut(SignOutListener resultHandler) {
+        this(resultHandler, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param resultHandler receives the result of the sign-out
+     * @param retryLimit    how many times a failed sign-out may be retried before its result is
+     *                      reported; 0 reports the first result without any retry
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public HuaweiSignOut(SignOutListener resultHandler, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.resultHandler = resultHandler;
+        this.retryLimit = retryLimit;
+        this.retryCount = retryLimit;
     }
 
     public void signOut(int resultCode, HuaweiApiClient hmsClient) {
@@ -55,12 +77,12 @@
             // Clearing the handler means a registered listener hears at most one result.
             this.resultHandler = null;
         }
-        retryCount = RETRY_LIMIT;
+        retryCount = retryLimit;
     }
 
     public void setResultHandler(SignOutListener resultHandler) {
         Logger.logDebug("handler=" + resultHandler);
         this.resultHandler = resultHandler;
-        retryCount = RETRY_LIMIT;
+        retryCount = retryLimit;
     }
 }
